The check for whether system animations are enabled gives an answer only for the moment it is called. A screen that is already open therefore never learns that the user has since switched animations off or on, and it keeps behaving according to the old setting. A view should be able to follow this setting while it is on screen. It should be told when the answer changes, including a change made while it was detached, and it should stop listening without extra work when it goes away. The existing check must keep its results.

areSystemAnimationsEnabled combines two settings, the animator duration scale and the transition animation scale, and returns true only when neither of them is 0. Its comment adds that the scales come from the global settings on API 17 and later and from the older system settings before that. The function reads both values when it is called and returns a plain Boolean, so nothing connects that answer to what happens to the settings afterwards.

That is enough for code that asks immediately before it starts an animation. It is not enough for a screen that asks once, for example while it builds a looping animation, and then stays open. The user can change the scales in the developer options or with an accessibility setting and come back to the same screen. Such a screen has no signal that tells it to ask again.

Take a view that is set up while both scales are 1. The check returns true and the view starts its loop. The user then sets the transition scale to 0. Under the present lines a second call would return false, but nothing prompts that call, so the loop goes on. With the new function the view's callback runs once with false after the setting changes, and the view can stop the loop.

One alternative is to have every screen poll the check or repeat it when it resumes. Polling does work for nothing almost all of the time. Repeating the check on resume misses a change that arrives while the screen stays in front, which can happen when the system itself sets the scales to 0 to save power. The settings provider already sends notifications for each key, so a ContentObserver is the direct tool for this.

I make View the receiver of the new function, observeSystemAnimations, because a view knows when it is attached to a window and when it is detached. An observer registered on a bare Context needs an explicit unregister call, and a caller that forgets the call keeps its callback alive, along with everything the callback captures. With an OnAttachStateChangeListener the registration follows the view. I still return a function that ends the observation, for a caller that wants to stop earlier.

The callback receives the combined answer and not the raw scales. Callers of the existing check already think in terms of enabled or disabled, and a second interpretation of the scales could drift away from the first. So the observer calls areSystemAnimationsEnabled again on each notification, remembers the last result and reports only a difference. If the animator scale goes from 1 to 0.5 while the transition scale stays at 1, the check returns true before and after, and the callback stays silent.

The same comparison deals with several notifications for one user action. If both scales go from 1 to 0 together, two notifications may arrive. The first one already finds a false answer and reports it, and the second one finds the remembered value equal to the current one. The remembered value is updated before the callback runs, so a callback that leads to another comparison does not receive the same report twice.

The starting point needs a clear definition. I take the answer at the moment observeSystemAnimations is called and do not report it, because the caller can call the existing check for its initial state. When the view is attached, the observer registers first and then compares. A change that happened before the attachment, or between a detachment and the next attachment, is reported at that point. Registering before comparing also means that no change can slip through between the two steps.

The view may already be attached when the function is called, in which case the listener does not fire for that attachment. I therefore start the observer at once if windowToken is not null. View.isAttachedToWindow would read more clearly, but it needs API 19, while the check beside this code still has a branch for devices below API 17. If the function is called from the view's own onAttachedToWindow, both the immediate start and the listener can run for the same attachment, so start has to do nothing when the observer is already registered.

Stopping has an edge case of its own. Notifications are posted through a Handler on the main looper, and unregistering does not withdraw one that is already queued. Without a guard, a callback could run after the view is detached. The observer's onChange therefore does nothing unless the observer is still registered. A change skipped in this way is not lost for a view that comes back, because the comparison at the next start picks it up.

The observer has to watch the same table that the check reads. A small private helper returns the two setting URIs with the same API level condition, from Settings.Global on API 17 and later and from Settings.System below that. I leave the reading code in areSystemAnimationsEnabled as it is. Merging its branches would be tidy, but the observation does not need it, and every existing caller depends on those results.

The observer uses the application context, because it needs only a content resolver and has no reason to hold an activity through its context field. The callback will often capture the view or its screen anyway, and that reference leaves the system registration when the view is detached. All the state lives in the private observer class and is touched on the main thread only, provided that the function and the returned stop function are called there. The comment on the function states this condition.

Two comments need to change along with this. The file comment says that the helpers keep no state of their own, which is no longer the whole truth once an observation remembers its last answer. It also lists the receivers and has to include views. The comment on areSystemAnimationsEnabled should say that the function takes a single reading and point to the new function, so that the author of a long-lived screen finds it.

A test should attach a view with both scales at 1, set the transition scale to 0 and expect exactly one call with false, then restore the scale to 1 and expect one call with true. A move from 1 to 0.5 should produce no call. A change made while the view is detached should produce no call until the view is attached again, and then exactly one. After the returned function has been called, further changes and a fresh attachment should produce nothing. The existing check should still return false for animator 1 and transition 0.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for contexts, activities, fragments and resources. They read the system
- * animation scales, decide which presentation a MainActivity shows, hide the soft keyboard, read
- * orientation and screen-size resource flags, test the fullscreen window flag and open links. The
- * helpers keep no state of their own and read everything at call time from the receiver or from
+ * Extension helpers for contexts, activities, fragments, views and resources. They read and observe
+ * the system animation scales, decide which presentation a MainActivity shows, hide the soft
+ * keyboard, read orientation and screen-size resource flags, test the fullscreen window flag and
+ * open links. Only observeSystemAnimations keeps state, namely the last answer it has seen. The
+ * other helpers keep none and read everything at call time from the receiver or from
  * SupercellId.
  */
 @file:JvmName("ActivityUtilsKt")
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 import android.provider.Settings
 import android.view.View
@@ -31,7 +35,8 @@
 /**
  * Reads both scales from the global settings on API 17 and later, and from the older system
  * settings before that; a missing setting counts as 1. Either scale at 0 makes the result false,
- * e.g. animator 1 and transition 0 gives false.
+ * e.g. animator 1 and transition 0 gives false. This is a single reading; a view that stays on
+ * screen can follow later changes with observeSystemAnimations.
  */
 fun Context.areSystemAnimationsEnabled(): Boolean {
     val animatorDurationScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -65,6 +70,25 @@
     }
 
     return animatorDurationScale != 0f && transitionAnimationScale != 0f
+}
+
+/**
+ * The URIs of the two settings that areSystemAnimationsEnabled reads, in the table that it uses on
+ * this API level.
+ */
+private fun systemAnimationScaleUris(): List<Uri> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        listOf(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE)
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        listOf(
+            Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE),
+            Settings.System.getUriFor(Settings.System.TRANSITION_ANIMATION_SCALE)
+        )
+    }
 }
 
 /**
@@ -101,6 +125,35 @@
  * keep a view cache of their own declare a member findCachedView, which takes precedence.
  */
 fun Fragment.findCachedView(id: Int): View? = view?.findViewById(id)
+
+/**
+ * Calls onChange with the new answer of areSystemAnimationsEnabled whenever that answer changes
+ * while this view is attached to a window. The answer at the time of this call is the starting
+ * point and is not reported; a change made while the view is detached is reported when it is
+ * attached again. The returned function ends the observation. Call both on the main thread, where
+ * onChange runs as well.
+ */
+fun View.observeSystemAnimations(onChange: (Boolean) -> Unit): () -> Unit {
+    val observer = SystemAnimationsObserver(context.applicationContext, onChange)
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer.stop()
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    // The listener does not fire for an attachment that has already happened.
+    if (windowToken != null) {
+        observer.start()
+    }
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        observer.stop()
+    }
+}
 
 /**
  * Uses the root view's window token, so no particular view needs to hold focus.
@@ -151,3 +204,44 @@
         }
     }
 }
+
+/**
+ * Watches both animation scales between start and stop. Only a change of the combined answer is
+ * reported, e.g. a scale going from 1 to 0.5 is not.
+ */
+private class SystemAnimationsObserver(
+    private val context: Context,
+    private val onAnimationsChange: (Boolean) -> Unit
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    private var enabled = context.areSystemAnimationsEnabled()
+    private var registered = false
+
+    fun start() {
+        if (registered) return
+        registered = true
+        systemAnimationScaleUris().forEach {
+            context.contentResolver.registerContentObserver(it, false, this)
+        }
+        // The scales may have changed while the observer was not registered.
+        reportChange()
+    }
+
+    fun stop() {
+        if (!registered) return
+        registered = false
+        context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // A notification that was queued before stop can still arrive after it.
+        if (registered) reportChange()
+    }
+
+    private fun reportChange() {
+        val current = context.areSystemAnimationsEnabled()
+        if (current != enabled) {
+            enabled = current
+            onAnimationsChange(current)
+        }
+    }
+}
